Every row in the shop list shows a struck-through old price, whether or not the item has one. When the old price is missing, the row shows "￥null" or a bare "￥" with a line through it. When the old price equals or is below the current price, the row suggests a discount that does not exist. Users see this as broken or misleading pricing.

The old price should appear only when it is a real, higher number than the current price. Otherwise it should be hidden, and rows should keep their current layout. Prices that are shown should look exactly as they do today.

Right now getView fills both price views with a plain string concatenation: the current price is "￥" plus getPrice(), and the old price is "￥" plus getPrice_old(). When the row's views are first created, the old-price TextView gets STRIKE_THRU_TEXT_FLAG on its paint. From then on it always shows whatever getPrice_old() gives back, with a line through it. Nothing checks whether that value makes sense as a former price.

That produces three bad outcomes. If getPrice_old() returns null, concatenation turns it into the literal text "￥null". If it returns an empty string, the row shows a lone struck "￥". If it holds the same amount as the current price, or a lower one, the row tells the user they are getting a discount they are not getting. All three come from the same cause: the adapter treats "there is an old price field" as "there is a discount to show".

I want the old price shown only when it is a genuine markdown. That means both prices read as numbers and the old one is strictly higher than the current one. In every other case the old-price view should show nothing. The current price keeps its present behaviour, so this stays about one thing.

I don't know for certain what type getPrice() and getPrice_old() return in ShopItem. It is probably String, but the existing code works the same for a number because it only concatenates. To stay independent of that, I take String.valueOf of each getter once per bind. That gives exactly the text the concatenation produced before: "59" stays "59", 12.5 becomes "12.5", and a null String becomes "null". The current price is then set as the currency sign plus that string, so it renders identically. When the old price is shown, it uses the same construction, so a real discount looks exactly as it does today.

For the comparison I need a small parser that turns that text into a double. It trims blanks, drops a leading "￥" in case the backend already prefixes one, and removes thousands separators. It then calls Double.parseDouble inside a NumberFormatException catch. Anything unusable comes back as NaN, including "null", an empty string, or text such as "面议". parseDouble also accepts "NaN" and "Infinity", so I treat infinite results as NaN too, otherwise a garbage "Infinity" old price would pass the comparison. TextUtils.isEmpty guards the entry so the helper is safe for any string it is handed; that needs an import of android.text.TextUtils.

The decision itself goes in a private method that takes the old-price TextView and both raw strings. If either parse is NaN, or old <= now, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Clearing and hiding sits right next to showing, and visibility is set on every bind, not only when hiding. That matters because rows are recycled through the ViewHolder in the tag. A convertView that hid its old price for a previous item must become visible again when bound to a discounted one. Otherwise discounts would silently vanish while scrolling. This follows the same approach as the existing placeholder reset for the image and the listener replacement on every bind.

I considered parsing inside getView directly, or hiding only on null or empty, since the field looks like a string. A null/empty check alone would still show a fake discount for equal prices, which is the more misleading case. Inline parsing would crowd getView, which already mixes binding with listener setup. A separate parser is also easy to exercise on its own.

The other choice is between View.GONE and View.INVISIBLE. I can't see shop_list_item. If the layout is a RelativeLayout with something anchored to oldprice, GONE could shift or collapse neighbouring views and make rows with and without discounts look different. INVISIBLE keeps the row's geometry exactly as it is now and only removes the misleading text, so I go with INVISIBLE. Clearing the text as well keeps the view's content honest for accessibility tools that might still read it.

Since the currency sign now appears in the display code and in the parser, I pull it into a private static final String constant next to the other fields. That way the sign the parser strips is the same one the adapter prints. I also update the class header comment: it currently promises a struck-through old price on every row, which stops being true.

Some concrete cases. Take price "59" and price_old "99". Before, the row shows "￥59" and a struck "￥99". After, the parser reads 59 and 99, 99 > 59, so the row shows the same "￥59" and struck "￥99", visible. Now take price "59" and price_old "59". Before, the row shows "￥59" and a struck "￥59". After, 59 <= 59, so the old price view is blank and invisible while "￥59" stays. A null old price goes from a struck "￥null" to hidden. An old price of "1,299" against "999" parses as 1299 > 999, so it shows as "￥1,299", unchanged in appearance. A current price of "0" with an old price of "10" still shows the markdown.

Nothing outside the adapter needs to change. The constructor, the CarClick interface and both click listeners stay as they are, so ShopActvitiy keeps constructing the adapter with its anonymous CarClick exactly as before. A test should pin down the parser on "99", " ￥99 ", "1,299", "", "null", "abc" and "Infinity". It should check the visibility outcome for old > now, old == now, old < now and a missing old price. It should also bind a recycled row first with a hidden old price and then with a real discount, and check that the view comes back visible with the right text.

@@ -1,5 +1,7 @@
 /*
- * Shows one ShopItem per row with its picture, title, current price and struck-through old price.
+ * Shows one ShopItem per row with its picture, title, current price and, when the item really has
+ * one, a struck-through old price. The old price is hidden when it is missing, not a number, or
+ * not higher than the current price, so no row suggests a discount that does not exist.
  * Tapping the row opens ResActivity with the item's aid. Tapping the car view passes that aid to
  * the CarClick callback given at construction, which leaves the action to the caller. Views are
  * cached in a holder stored in the row's tag.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	ArrayList<ShopItem> mDatas;
 	private Activity activity;
 	private LayoutInflater mInflater;
+
+	// Prefixed to both prices; stripped again when a price is read back as a number.
+	private static final String CURRENCY = "￥";
 
 	public ShopListAdapter_two(Activity activity, ArrayList<ShopItem> datas,
 			CarClick carClick) {
@@ -78,8 +84,10 @@
 
 		holder.title.setText(mDatas.get(position).getTitle());
 
-		holder.nowprice.setText("￥" + mDatas.get(position).getPrice());
-		holder.oldprice.setText("￥" + mDatas.get(position).getPrice_old());
+		String nowPrice = String.valueOf(mDatas.get(position).getPrice());
+		String oldPrice = String.valueOf(mDatas.get(position).getPrice_old());
+		holder.nowprice.setText(CURRENCY + nowPrice);
+		bindOldPrice(holder.oldprice, nowPrice, oldPrice);
 
 		ImageLoader.getInstance().DisplayImage(
 				mDatas.get(position).getPicurl(), holder.img, false, 200);
@@ -105,6 +113,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the struck-through old price only when it is a real discount: both prices must read
+	 * as numbers and the old one must be higher. Otherwise the view is cleared and made invisible,
+	 * which keeps the row's layout unchanged. Visibility is set on every bind because rows are
+	 * recycled and may have hidden the old price for an earlier item.
+	 */
+	private void bindOldPrice(TextView view, String nowPrice, String oldPrice) {
+		double now = parsePrice(nowPrice);
+		double old = parsePrice(oldPrice);
+		if (Double.isNaN(now) || Double.isNaN(old) || old <= now) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(CURRENCY + oldPrice);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a price as a number, ignoring surrounding blanks, a leading currency sign and
+	 * thousands separators. Returns NaN when nothing usable is left.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.startsWith(CURRENCY)) {
+			text = text.substring(CURRENCY.length()).trim();
+		}
+		text = text.replace(",", "");
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView title;
